The ad event reporter loses events whenever an upload fails. Building the log empties the queue, so if the request carrying it to the server fails, those events are gone, and the next log starts only with events recorded after the handover. On a poor connection this silently drops clicks and impressions the server relies on. The caller of a failed request needs a way to hand the log back so its events go out with the next request. They should stay in recording order even when several logs come back out of order. The queue should stay bounded during a long outage by dropping the oldest events.

The reporter keeps one pending JSONArray. Every report method funnels into the synchronized record, which builds a JSONObject with type, event, adId, requestId, ecpm and time and appends it. buildLog, under the same lock, returns the current array and starts a fresh one. The header comment promises that each event lands in exactly one returned log. That is true, but it also means an event exists in exactly one place once the log is handed out. The request code puts the result of buildLog into its parameters as "log". If that request never reaches the server, nothing can put those events back, and they are lost.

The missing piece is a way back in. I want a synchronized method that takes a log previously returned by buildLog and merges its events into pending, so the next buildLog carries them again. I'll call it restoreLog, after buildLog. It has to take the same instance lock, because record and buildLog both change pending under that lock.

I considered simply prepending the returned log to pending. That keeps the right order when only one request is in flight, but it breaks when two are. Suppose request one builds log L1 and request two builds L2 from events recorded afterwards, then both fail and L2 is handed back first. Prepending L1 afterwards puts L1's older events in front, which happens to work. In the other order, prepending puts L2's newer events ahead of L1's older ones only if L1 comes back first. Either way, the result depends on callback order.

Each item already carries the "time" field that record stamps with System.currentTimeMillis. So the robust choice is to merge the two arrays and sort by that field. I use Collections.sort with a comparator that reads getLongValue("time"). That sort is stable, and I add the restored items before the current pending ones, so events with the same millisecond keep a sensible order: handed-back events first, then newer ones in recording order. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda, to stay within the plainest language level the project may target. The comment in record that explains the time field gets a note that ordering now rests on it.

A concrete example: buildLog returns [A(time 100), B(time 200)] and the upload fails. Meanwhile C is recorded at time 300. Today the failure discards A and B, and the next buildLog returns only [C]. With restoreLog(log) called on failure, pending becomes [A, B, C], and the next buildLog returns all three. For out-of-order returns, start with L1 = [A(100), B(200)] and L2 = [C(300)], with D(400) recorded later. Restoring L2 first gives [C, D], and restoring L1 then gives [A, B, C, D] after the sort, not [A, B] glued onto whatever came first.

Bounding matters now in a way it did not before. Without restoration, pending only grows between two requests. With it, events can pile up across many failures during a long outage. I add a MAX_PENDING constant of 1000. When the merged array exceeds it, I clear the oldest entries from the front with subList(0, excess).clear(), which works because the array is time-sorted at that point. Losing the oldest events in a prolonged outage is the lesser harm compared with unbounded memory and an enormous request body once the connection recovers. I trim only inside restoreLog, not in record. Between requests the queue behaves exactly as it does now, and record stays as cheap as it is. The cap can be exceeded briefly by new records, but the next restoration enforces it again.

Edge cases: a null or empty log returns at once, so callers can pass whatever they got without checking. A log identical to pending is ignored, which guards against merging the array with itself. Items in a restored log that are not JSONObjects are skipped rather than risking a ClassCastException in the comparator. Logs from buildLog only ever contain the JSONObjects record builds, so in practice nothing is skipped. The method has no way to tell whether a log was already restored. Restoring the same log twice duplicates its events, so the javadoc says to call it at most once per log. I do not try to deduplicate by requestId or time, because two genuine events can share both.

Nothing changes for existing callers. buildLog still returns the old array and starts a new one, and record and the report methods are untouched. isEnabled does not involve the queue at all. Tests that assert an empty log after buildLog still hold. The protocol to the server stays the same: the same items, with the same fields, in a time-ordered array. The request code will probably need to call restoreLog in its failure path to benefit, and that is a separate step in the networking class. This change only provides the capability.

The comments need mending. The header's claim that each event lands in exactly one returned log becomes false once events can be handed back, so I qualify it there. The class javadoc gains a sentence about failed uploads, and buildLog's javadoc points to the way back. The imports gain Collections and Comparator from the standard library, with nothing new from outside it.

A test should pin down four things. First, after buildLog, a record, and restoreLog of the built log, the next buildLog contains the restored events followed by the new one. Second, restoring two logs in reverse order yields the events sorted by time. Third, restoring null or an empty array leaves the next log unchanged. Fourth, restoring a log of more than MAX_PENDING events keeps exactly MAX_PENDING and drops the earliest ones. The fourth case is easiest to build by recording events in a loop and restoring them. Times may coincide at millisecond resolution, so the stability of the sort is what keeps the expected order deterministic there.

@@ -1,10 +1,14 @@
 /*
  * Process-wide singleton. Each report method tags its event with an ad type and appends it, under
  * the instance lock, to the pending array. buildLog swaps that array out under the same lock, so
- * each event lands in exactly one returned log. isEnabled takes no lock and reads the per-type
- * AdSlot from AppConfig.
+ * each event lands in exactly one returned log, unless that log is handed back through restoreLog
+ * after a failed upload; restoreLog merges it back in by recording time under the same lock. isEnabled
+ * takes no lock and reads the per-type AdSlot from AppConfig.
  */
 package app.game.report;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -14,10 +18,25 @@
 
 /**
  * Records every ad event until the next request carries them to the server as its "log", and
- * refuses an ad type once the user data's click count for it reaches its cap.
+ * refuses an ad type once the user data's click count for it reaches its cap. A log whose upload
+ * failed can be handed back so that its events go out with a later request.
  */
 public class AdEventReporter {
     private static AdEventReporter instance;
+
+    /**
+     * The most events kept after a log is handed back; the oldest beyond it are dropped.
+     */
+    public static final int MAX_PENDING = 1000;
+
+    private static final Comparator<Object> BY_TIME = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            long ta = ((JSONObject) a).getLongValue("time");
+            long tb = ((JSONObject) b).getLongValue("time");
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     private JSONArray pending = new JSONArray();
 
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Hands over the events recorded since the last call.
+     * Hands over the events recorded since the last call. If the upload of the returned log fails,
+     * pass it to restoreLog so its events are not lost.
      */
     public synchronized JSONArray buildLog() {
         // Returning the old array and starting a new one, rather than clearing it, hands the
@@ -68,6 +88,31 @@
         JSONArray log = pending;
         pending = new JSONArray();
         return log;
+    }
+
+    /**
+     * Puts back the events of a log returned by buildLog whose upload failed, so the next buildLog
+     * carries them again. Call it at most once per log. The events are merged with those recorded
+     * since, ordered by recording time, and when there are more than MAX_PENDING the oldest are
+     * dropped. A null or empty log changes nothing.
+     */
+    public synchronized void restoreLog(JSONArray log) {
+        if (log == null || log.isEmpty() || log == pending) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (Object item : log) {
+            if (item instanceof JSONObject) {
+                merged.add(item);
+            }
+        }
+        merged.addAll(pending);
+        // The sort is stable, so handed-back events stay ahead of newer ones with the same time.
+        Collections.sort(merged, BY_TIME);
+        if (merged.size() > MAX_PENDING) {
+            merged.subList(0, merged.size() - MAX_PENDING).clear();
+        }
+        pending = merged;
     }
 
     public void report(String event, String adId, String requestId, GMAdEcpmInfo ecpm) {
@@ -103,7 +148,8 @@
         item.put("requestId", requestId);
         // Without ecpm info the field is an empty string instead of getPreEcpm's value.
         item.put("ecpm", ecpm != null ? ecpm.getPreEcpm() : "");
-        // The time of recording, in epoch milliseconds, not the time of upload.
+        // The time of recording, in epoch milliseconds, not the time of upload. restoreLog orders
+        // events by it.
         item.put("time", System.currentTimeMillis());
         pending.add(item);
     }
